The builder test sets the sidecar destination system property to the stand-in server's address and never clears it. Once that test has run, every later test in the same JVM that relies on the property finds the address of a server that has already been stopped. I want each test to leave the property as it found it.

The asynchronous upgrade is also only covered through the builder, for a single tenant. Please add coverage for the same upgrade through the factory path, with no system property set and two tenants in one job.

Each test gets a fresh stand-in server from `SidecarStandIn.start(0)`, and `stopSidecar` stops it afterwards. `upgradeAndStatusThroughTheBuilder` then calls `System.setProperty(SidecarAccess.MTX_SIDECAR_DESTINATION, sidecar.getUrl())`, because the builder gets no URL and `SidecarAccess` reads the address from that property. Its own comment admits the property is not cleared afterwards.

System properties are global to the JVM, so the value outlives both the test and the server it names. The port comes from `start(0)`, so the leftover value points at a port nothing listens on any more.

Take an example. The property is unset when the class starts, and the builder test gets a server on some port P. Today the property still holds the URL with port P after `stopSidecar` runs. Any later `SidecarAccess` built without a URL, in this class or another test class in the same run, quietly aims at port P and fails with a connection error that has nothing to do with what it tests. With the new lines, `startSidecar` records the prior value, which is null here, and `stopSidecar` calls `System.clearProperty`, so the next test starts from the same clean state. If the property already had a value before the test, say one set by the build, that value is put back with `System.setProperty`.

I could have cleared the property inside the builder test itself, at the end of the test. That would have two problems. It skips the cleanup when an assertion in the middle of the test fails, and every future test that touches the property would need the same line again. Saving in `@BeforeEach` and restoring in `@AfterEach` covers all tests in the class at once, and also runs on failure. I wrap `sidecar.stop()` in try/finally so that a failing stop still restores the property. Restoring rather than always clearing matters because the runner may set the property on purpose.

The second gap is coverage. The upgrade path, `setupDbTablesAsync` followed by `updateStatus`, is only exercised through the builder, with the URL coming from the system property and a single tenant "t2". The factory test passes the URL directly to `SubscriberFactory.createNewSubscriberForSidecar` but never upgrades. So nothing checks that a factory-built subscriber can start an asynchronous job without the property. Nothing checks a job covering more than one tenant either.

The new test first calls `System.clearProperty` so the factory URL is the only source of the address. Running it right after the builder test would otherwise hide a missing URL hand-off behind the leftover property. The restore in `stopSidecar` puts back whatever was there before. The test subscribes "t1" and "t2" and checks the recorded exits, which should be "beforeSubscribe t1", "afterSubscribe t1 true", "beforeSubscribe t2", "afterSubscribe t2 true", the same format the first test already expects. It then starts `setupDbTablesAsync(List.of("t1", "t2"))`, reads "jobID" from the JSON answer, and expects `updateStatus(jobId)` to report "FINISHED", just as the builder test does for one tenant.

It also checks that the stand-in still holds exactly {"t1", "t2"} after the upgrade, so the job does not drop or add tenants. The synchronous `setupDbTables` should still throw `NotSupported` on this path too. That pins down that the refusal belongs to the sidecar subscriber and not to how it was built.

A few edge cases. The stand-in probably finishes jobs at once, since the existing test expects "FINISHED" on the first `updateStatus` call. I rely on that the same way and add no retry loop. The factory subscriber uses default polling parameters rather than the ten-second timeout. That should not matter here because `updateStatus` is asked only once. I keep the JSON parsing inline with `Tools.getObjectMapper().readValue(..., Map.class)`, exactly as the existing test does. That avoids guessing at the declared return types of the subscriber methods.

A few comments have to change with this. The class comment only describes two tests and says nothing about the property being restored, so it gets a sentence on the third test and the restore. The comment in the builder test that says the property is not cleared becomes false and now says that `stopSidecar` puts back the earlier value. No existing assertion is weakened or removed. The first two tests keep their checks, expected values and exit order unchanged.

@@ -3,7 +3,9 @@
  * and stopped after it. The first test builds the subscriber through SubscriberFactory and checks
  * the server's tenant set and the exit order, including a failed unsubscribe. The second builds it
  * with the builder, passing the server address as a system property, then starts an asynchronous
- * upgrade and polls its job status.
+ * upgrade and polls its job status. The third builds it through the factory with that property
+ * cleared and upgrades two tenants in one job. The property's earlier value is restored after
+ * each test, so no test leaves the address of a stopped server behind.
  */
 package com.sap.cloud.mt.subscription;
 
@@ -29,16 +31,27 @@
 class SubscriberSidecarImplTest {
     private final RecordingExits recording = new RecordingExits();
     private SidecarStandIn sidecar;
+    private String previousDestination;
 
     @BeforeEach
     void startSidecar() throws Exception {
+        // Remember the destination property so that stopSidecar can put it back.
+        previousDestination = System.getProperty(SidecarAccess.MTX_SIDECAR_DESTINATION);
         // A new server per test, so tenants from one test do not show up in the next.
         sidecar = SidecarStandIn.start(0);
     }
 
     @AfterEach
     void stopSidecar() {
-        sidecar.stop();
+        try {
+            sidecar.stop();
+        } finally {
+            if (previousDestination == null) {
+                System.clearProperty(SidecarAccess.MTX_SIDECAR_DESTINATION);
+            } else {
+                System.setProperty(SidecarAccess.MTX_SIDECAR_DESTINATION, previousDestination);
+            }
+        }
     }
 
     @Test
@@ -62,7 +75,7 @@
     @Test
     void upgradeAndStatusThroughTheBuilder() throws Exception {
         // The builder is given no URL, so the address reaches SidecarAccess only through this
-        // system property. The property is not cleared afterwards.
+        // system property. stopSidecar puts back whatever value it had before the test.
         System.setProperty(SidecarAccess.MTX_SIDECAR_DESTINATION, sidecar.getUrl());
         // Polling gives up after ten seconds.
         SidecarAccess access = new SidecarAccess(ProvisioningServiceSpecification.Builder.create()
@@ -80,4 +93,25 @@
         assertThrows(ParameterError.class, () -> subscriber.updateStatus("a/b"));
         assertThrows(NotSupported.class, () -> subscriber.setupDbTables(List.of("t2")));
     }
+
+    @Test
+    void upgradeSeveralTenantsThroughTheFactoryWithoutSystemProperty() throws Exception {
+        // The factory is given the URL directly, so the system property must not be needed.
+        System.clearProperty(SidecarAccess.MTX_SIDECAR_DESTINATION);
+        Subscriber subscriber = SubscriberFactory.createNewSubscriberForSidecar(sidecar.getUrl(), "https://app.example.com", "-",
+                recording.exits(), authority -> { });
+        subscriber.subscribe("t1", RecordingExits.payload("t1"), "Bearer jwt");
+        subscriber.subscribe("t2", RecordingExits.payload("t2"), "Bearer jwt");
+        assertEquals(List.of("beforeSubscribe t1", "afterSubscribe t1 true", "beforeSubscribe t2", "afterSubscribe t2 true"),
+                recording.calls);
+
+        // One asynchronous job covers both tenants.
+        String jobId = (String) Tools.getObjectMapper().readValue(subscriber.setupDbTablesAsync(List.of("t1", "t2")), Map.class)
+                .get("jobID");
+
+        assertEquals("FINISHED", Tools.getObjectMapper().readValue(subscriber.updateStatus(jobId), Map.class).get("status"));
+        assertEquals(Set.of("t1", "t2"), sidecar.getTenants());
+        // The synchronous variant stays unsupported, however the subscriber was built.
+        assertThrows(NotSupported.class, () -> subscriber.setupDbTables(List.of("t1", "t2")));
+    }
 }
